The satisfaction ranking only works when the server returns at least ten malls for the chosen month. With fewer entries, building the list header or the footer throws and the screen crashes. A reply with no list at all also crashes. This can easily happen for a month that has only just started, and the screen opens on the current month.

Any reply should be shown: up to five entries in the header, up to five of the rest in the footer, and whatever lies between in the collapsible middle. No entry should appear twice. When a month has no entries, the user should get a short notice instead of a crash.

The header of the outer list is built in updateHeaderView. It takes data.list.subList(0, 5) as the header entries, and its own comment admits that the reply must hold at least five entries. updateFooterView then takes the last five with list.subList(list.size() - 5, list.size()) and the middle with list.subList(5, list.size() - 5). Its doc comment says the list needs at least ten entries, or the middle subList gets a start index past its end. Between them, these two methods only cope with a ranking of ten or more malls.

Here is what happens for short replies today. With nine entries, the header subList(0, 5) works and the footer subList(4, 9) works. The middle is then subList(5, 4), which throws, so the reply handler dies halfway through. The new header is already added, but the adapter has not been replaced. With three entries, subList(0, 5) on the header already throws an index error. A reply whose list is null fails even earlier, on the first subList call.

According to the class comment, onCreate sets the pickers to the current month and requests data right away. Early in a month the ranking may well be short or empty, so the screen can fail on its first load. That is the case worth fixing, not a rare corner.

The cleanest fix is one splitting rule that makes sense for every size. I introduce HEADER_SIZE and FOOTER_SIZE, both 5, so the two counts stop being bare numbers spread through subList calls. The header count becomes Math.min(HEADER_SIZE, list.size()). The footer starts at Math.max(headerCount, list.size() - FOOTER_SIZE), so it never reaches back into entries the header already shows. The middle is everything from headerCount up to that footer start, which may be empty. Because footerStart is never below headerCount and never above list.size(), every subList call gets valid bounds for any size, including zero.

Some example values show how the rule behaves. With 14 entries, headerCount is 5 and footerStart is max(5, 9) = 9. So the header takes 0–4, the middle 5–8 and the footer 9–13, exactly as the present comment describes, and nothing changes for long rankings. With 10 entries, footerStart is max(5, 5) = 5, the middle is empty and the footer is 5–9, again the same as today. With 7 entries, where today's code throws, footerStart is max(5, 2) = 5. The header shows 0–4, the middle is empty and the footer shows 5–6. With 3 entries the header shows 0–2, and the middle and footer are both empty. Only the placeholder row stays below the header.

I also considered a special path for short replies, such as dropping the footer adapter or the whole header when there are few entries. I reject it. The outer row click reads contentList.get(position - 1) and relies on the header sitting at position 0 and the placeholder at index 0 of contentList. The expand listener relies on the same layout. Keeping the same shape for every size means those mappings stay correct without further changes, and the header keeps the complaint button. For a month with little data, the header with the overall degrees and the complaint entry point is still useful.

The placeholder row used to be built in three places: once in updateFooterView and once in each branch of the expand listener. Each time it was a fresh SatisfactionItemEntity with mallId "9999", followed by the middle and/or footer entries. I move this into a single fillContentList(boolean expand) helper. It clears contentList in place, adds the placeholder, adds middleList only when expanded, and then adds footerList. The listener becomes fillContentList(expand) followed by notifyDataSetChanged. This keeps the comment that contentList is changed in place true, because the adapter still holds the same list object. The rebuilt order stays placeholder, then middle, then footer. This is not a separate cleanup. The splitting now decides what middleList and footerList contain, and a single place that assembles the rows keeps them from drifting apart.

For an empty or missing list, updateNavItemView handles it before building anything. If data.list is null it is replaced with an empty ArrayList. An empty list then passes through the same path: the header shows the degrees with an empty nested list, and the footer adapter holds only the placeholder. After both views are built, an empty list shows a toast through showCustomToast, which the failure branch of the reply handler already uses for its messages. The toast says that the month has no satisfaction data. Replacing a null list on the entity assumes that list is a plain assignable field, which it probably is since it is read directly as data.list. I prefer this to adding null checks in both builders, because then the builders only ever see a real list.

I also considered clearing the whole ranking for an empty reply: removing the header and setting a null adapter. That would hide the complaint button, which has nothing to do with whether rankings exist. It would also leave the view field pointing at a detached header. Keeping the header avoids both problems.

The degrees in the header come straight from the entity. For an empty month they may be null. TextView.setText with null shows an empty text, so this needs no special handling.

Several comments become false and have to change. The class comment says the header shows "the first five entries" and the adapter holds "the last five entries". Both become "up to", and the comment should mention the empty-month notice. The field comments for footerList and middleList describe fixed counts. They now describe the footer as up to five entries after the header part and the middle as possibly empty. The comment on headerList in updateHeaderView claims at least five entries are needed, and that is no longer true. The doc of updateFooterView keeps the 14-entry example, adds the short cases, and drops the claim that ten entries are required.

Callers outside this class only open the activity with a plain Intent, and the home screen starts it the same way. No public or protected signature changes. updateNavItemView keeps its signature, and the request body, the dates and the picker behaviour stay untouched. For replies of ten or more entries the visible result is the same as before. The only new thing a user notices is that short months now render and that an empty month shows a toast.

A test should feed updateNavItemView entities with 0, 3, 7, 10 and 14 entries. It should check that the header's nested list holds min(5, n) rows. In collapsed state the outer adapter should hold 1 + footer rows, that is 1, 1, 3, 6 and 6. After expanding it should hold 1 + (n − headerCount), that is 1, 1, 3, 6 and 10. The test should also check that every entry appears exactly once across the header and the expanded list, and that a null list produces the toast without an exception.

@@ -3,8 +3,10 @@
  * sends the user on to complaint screens that depend on their permissions. onCreate binds the
  * views, sets the pickers to the current month, requests data and then wires the listeners.
  * Confirming the overlay requests data again for the chosen month. The server reply reaches
- * mServerConnectionHandler, which rebuilds a list header (overall degrees plus the first five
- * entries) and an adapter holding the last five entries with a collapsible middle section. The
+ * mServerConnectionHandler, which rebuilds a list header (overall degrees plus up to the first
+ * five entries) and an adapter holding up to the last five of the remaining entries with a
+ * collapsible middle section. A reply of any length is shown, and a month without entries also
+ * shows a short notice. The
  * header's complaint button loads the user's permission list into mDataHandler, which opens a
  * complaint page directly or through a two-choice popup.
  */
@@ -71,12 +73,21 @@
 	 */
 	private List<SatisfactionItemEntity> contentList;
 	/**
-	 * The last five entries of the reply, always shown below the placeholder row.
+	 * Number of entries shown at most in the header list.
+	 */
+	private static final int HEADER_SIZE = 5;
+	/**
+	 * Number of entries shown at most below the placeholder row when collapsed.
+	 */
+	private static final int FOOTER_SIZE = 5;
+	/**
+	 * Up to the last five entries of the reply that are not already in the header, always shown
+	 * below the placeholder row. Empty when the header takes every entry.
 	 */
 	private List<SatisfactionItemEntity> footerList;
 	/**
-	 * Entries between the first five and the last five, shown only while the adapter reports an
-	 * expanded state.
+	 * Entries between the header part and the footer part, shown only while the adapter reports
+	 * an expanded state. Empty when the reply holds ten entries or fewer.
 	 */
 	private List<SatisfactionItemEntity> middleList;
 	private TextView tv_right;
@@ -370,8 +381,16 @@
      */
     protected void updateNavItemView(SatisfactionEntity data) {
     	
+    	// A month without ratings may come back with no list at all. It is treated like an empty
+    	// list, so the header still shows the degrees and the complaint button.
+    	if (data.list == null) {
+    		data.list = new ArrayList<SatisfactionItemEntity>();
+    	}
     	updateHeaderView(data);
     	updateFooterView(data);
+    	if (data.list.isEmpty()) {
+    		showCustomToast("该月暂无满意度数据");
+    	}
     	
 		dismissLoadingDialog();
     }
@@ -525,9 +544,9 @@
     	tv_jieshou.setText(data.acceptDegree);
     	tv_bumanyi.setText(data.yawpDegree);
     	ListView header_list = (ListView) view.findViewById(R.id.header_list);
-    	// The first five entries as a view of data.list, so the reply must hold at least five
-    	// entries.
-    	final List<SatisfactionItemEntity> headerList = data.list.subList(0, 5);
+    	// Up to the first five entries as a view of data.list. A shorter reply shows all of its
+    	// entries here, and an empty one leaves the nested list empty.
+    	final List<SatisfactionItemEntity> headerList = data.list.subList(0, getHeaderCount(data.list));
     	SatisfactionAdapter headerAdapter = new SatisfactionAdapter(this, headerList,true, true);
     	header_list.setAdapter(headerAdapter);
     	header_list.setOnItemClickListener(new OnItemClickListener(){
@@ -557,22 +576,46 @@
 	}
 	
 	/**
-	 * Splits the reply into three parts. For example, with 14 entries the header takes 0–4, the
-	 * middle 5–8 and the footer 9–13. The list needs at least ten entries, otherwise the middle
-	 * subList gets a start index past its end.
+	 * Number of entries taken by the header list: the first five, or all of them when the reply
+	 * holds fewer.
+	 */
+	private int getHeaderCount(List<SatisfactionItemEntity> list) {
+		return Math.min(HEADER_SIZE, list.size());
+	}
+
+	/**
+	 * Rebuilds contentList in place: the placeholder row first, then the middle entries when
+	 * expanded, then the footer entries.
+	 */
+	private void fillContentList(boolean expand) {
+		contentList.clear();
+		// Placeholder row with mall id "9999" at index 0. It is added again whenever the list is
+		// rebuilt, so row indices stay shifted by one.
+		SatisfactionItemEntity temp = new SatisfactionItemEntity();
+		temp.mallId = "9999";
+		contentList.add(temp);
+		if (expand) {
+			contentList.addAll(middleList);
+		}
+		contentList.addAll(footerList);
+	}
+
+	/**
+	 * Splits the reply into three parts that never overlap. With 14 entries the header takes 0–4,
+	 * the middle 5–8 and the footer 9–13. With 7 entries the header takes 0–4, the middle is
+	 * empty and the footer takes 5–6. With 3 entries all of them go to the header and only the
+	 * placeholder row remains below it.
 	 */
 	private void updateFooterView(SatisfactionEntity data) {
+		List<SatisfactionItemEntity> list = data.list;
+		int headerCount = getHeaderCount(list);
+		// The footer starts five before the end but never inside the header part.
+		int footerStart = Math.max(headerCount, list.size() - FOOTER_SIZE);
 		contentList = new ArrayList<SatisfactionItemEntity>();
 		footerList = new ArrayList<SatisfactionItemEntity>();
-    	SatisfactionItemEntity temp = new SatisfactionItemEntity();
-		// Placeholder row with mall id "9999" at index 0. It is added again whenever the list is
-		// rebuilt, so row indices stay shifted by one.
-		temp.mallId = "9999";
-		contentList.add(temp);
-		List<SatisfactionItemEntity> list = data.list;
-		footerList.addAll(list.subList(list.size() - 5, list.size()));
-		contentList.addAll(footerList);
-		middleList = list.subList(5, list.size() - 5);
+		footerList.addAll(list.subList(footerStart, list.size()));
+		middleList = list.subList(headerCount, footerStart);
+		fillContentList(false);
 		footerAdapter = new SatisfactionAdapter(this, contentList,
 				false, true);
 		footerAdapter.setOnDataExpandListener(new DataExpandListener() {
@@ -581,22 +624,8 @@
 			public void onDataExpand(boolean expand) {
 				// Expanding rebuilds the list as placeholder, middle, then footer. Collapsing goes
 				// back to placeholder and footer. notifyDataSetChanged redraws the list in place.
-				if (expand) {
-					contentList.clear();
-					SatisfactionItemEntity temp = new SatisfactionItemEntity();
-					temp.mallId = "9999";
-					contentList.add(temp);
-					contentList.addAll(middleList);
-					contentList.addAll(footerList);
-					footerAdapter.notifyDataSetChanged();
-				} else {
-					contentList.clear();
-					SatisfactionItemEntity temp = new SatisfactionItemEntity();
-					temp.mallId = "9999";
-					contentList.add(temp);
-					contentList.addAll(footerList);
-					footerAdapter.notifyDataSetChanged();
-				}
+				fillContentList(expand);
+				footerAdapter.notifyDataSetChanged();
 			}
 		});
 		// Replaces the adapter from any earlier reply, so the list returns to its collapsed form.
